The double exposure guide cannot be interrupted. From the first frame of the slide until the pulse finishes, every touch on the picture is swallowed, so someone who wants to start working has to sit through it. Touching the picture during the guide should end it at once, hide its hints, leave the image where a finished guide would leave it, and let that same touch start moving the image. A skipped guide counts as seen. Releasing the view, or setting it up with the guide again, should also stop a guide that is still playing.

The guide has two stages, a sideways slide and then a scale pulse, and the `animating` flag covers both. It is set to true right after `appearAnim.start()`, set again after `enterAnim.start()`, and cleared only when the pulse ends. `onTouchEvent` hands an event to `imageTransform` only while the flag is false, yet it returns true for everything. The result is that the user's finger does nothing, with no sign why.

The slide alone takes two seconds: a duration of 1000 with one repeat. The pulse follows it. For a first-time user that may be welcome, but a person who already understands the gesture is locked out of the picture. The natural reaction to a hint about dragging is to drag, and that is exactly the input that gets dropped.

The flag says that something is running but not what, and the animators are locals inside `setup`, so nothing outside can stop them. I therefore want to hold the running stage itself in a field, `guideAnimator`, null when no guide plays. That makes the boolean redundant: a non-null animator means the guide is active. Keeping both would only create a way for them to disagree, so the flag goes.

Stopping has a trap. Cancelling an animator also reports an end to its listeners, and the end listener of the slide is what starts the pulse. A bare cancel during the slide would jump straight into the second stage. I could add a "was cancelled" flag that the listener checks, but removing the animator's listeners before cancelling is shorter and leaves nothing to reset. The price is that the hints must then be hidden explicitly, which `stopGuide` does for both views.

The image also has to land somewhere sensible. Each slide frame sets an offset position, so stopping mid-slide leaves the picture off to one side. A finished guide ends with the offset at 0 and the scale back at its starting value, which is the resting placement. A skip should end there too; otherwise the user begins from an arbitrary point that depends on when the finger came down.

That resting placement is currently worked out three times with the same arithmetic: once in `setup`, once per slide frame and once per pulse frame. A skip would need a fourth copy. I would rather compute it once into `restX`, `restY` and `restScale`, and let both stages and the skip read those. I keep the order of the arithmetic as it is, so the ordinary motion stays the same.

When to compute it matters. The image is placed only on the first `setup` call, but the guide can be asked for on a later one, and the no-rect fallback uses `scale0`, which depends on the source passed to that call. So the values are refreshed on every call, while `lastTargetRect` is still taken only on the first. A later call without the guide leaves the user's own position alone, as today. The ratio fields are now read at `setup` rather than on each frame, which matters only if something alters them mid-guide.

Take a 1080x1920 view and a rect at left 100, top 50, sized 200x400. The resting scale is 0.9 * 1080 / 400 = 2.43, and the position is (54, 448.5). Halfway through the first pass of the slide, at 500 ms, the animated value is 50 with the default interpolator, so the image sits at x = 104 and the hint is shifted by 45. Under the present lines a finger going down at that moment has no effect, and the slide carries on towards -100.

With the new behaviour the same touch cancels the slide, hides the hints and sets the transform to (54, 448.5) at 2.43. The event then goes on to `imageTransform.onTouch`, so the drag starts from the resting place. With no rect, the resting values are 0, 0 and `scale0`, exactly what the fallback branches set now, so a skip simply leaves the image where it was.

Only `ACTION_DOWN` ends the guide. If a finger was already on the screen when the guide began, its stray move events should not kill the guide, and handing the transform a move without its down is asking for a jump. Those events stay ignored while the guide runs. I pass the down event on rather than consuming it, because otherwise the user would have to lift and touch again. The hint views probably do not take touches themselves, though that should be checked on a device.

The record that the guide has played is written when the slide ends. If a skip during the slide did not write it, the guide would probably come back next time, punishing the very person who dismissed it. So the write moves into a small helper that the skip calls as well. The key and value stay the same, and writing it a second time when the skip falls in the pulse is harmless.

Two other moments need the same stop. Calling `setup` with the guide while one is still playing starts a second animator beside the first; with a single field, the first would become unreachable and keep moving the image. `setup` therefore stops the old guide before showing the hint. `release` also stops it first, while the hint views are still held, so that no frame runs against a view that has been let go. Neither case is a skip by the user, so neither writes the record or resets the placement.

I assign the field before calling `start()` in both stages, because an animator can deliver its first update from inside `start()`, and the stage should already be known by then. When the slide ends, its listener replaces the field with the pulse, and when the pulse ends it becomes null. There is no gap between the stages in which a touch could slip through as if idle.

Tests should pin down a down event during the slide: no pulse starts, both hints are gone, the transform holds the resting values, the record is written, and a following move reaches the transform. The same touch during the pulse should give the same placement. A move without a down must leave the guide running. An untouched guide must still go through both stages and end at rest. Releasing mid-slide should leave no animator running.

@@ -2,8 +2,8 @@
  * Composites a user-positioned, masked source image between a stretched background picture and an
  * overlay picture, with the cut-out passed through a color matrix that greys it and lets dark
  * parts turn translucent. setup loads both pictures, allocates view-sized work bitmaps, and places
- * the target rect at a fixed share of the view. It can also run a two-stage guide animation;
- * touches are ignored while it runs and otherwise move the image through the shared SpiralDrawer
+ * the target rect at a fixed share of the view. It can also run a two-stage guide animation, which
+ * a touch cuts short; touches move the image through the shared SpiralDrawer
  * transform. onDraw and getBitmapResult both go through drawLayers, which rebuilds the masked
  * layer on every call, and release recycles every bitmap the view holds.
  */
@@ -41,10 +41,14 @@
     private Bitmap borderBitmap, scratchBitmap, maskedBitmap, backgroundBitmap;
     private Bitmap overlayBitmap;
     /**
-     * Rect chosen in setup, read again by the animation callbacks to recompute the resting
-     * placement on every frame.
+     * Rect of the first setup call; every setup call works out the resting placement from it.
      */
     private Rect lastTargetRect;
+    /**
+     * Resting placement of the image: the guide moves around it, and a skipped guide returns to
+     * it.
+     */
+    private float restX, restY, restScale;
     /**
      * sizeRatio is the share of the view's shorter side that the target rect's longer side is
      * scaled to; xRatio and yRatio are where the rect's centre lands, as fractions of width and
@@ -56,10 +60,9 @@
     private boolean animate = false;
 
     /**
-     * True from the start of the slide until the pulse ends; onTouchEvent ignores touches
-     * meanwhile.
-     */
-    private boolean animating = false;
+     * The guide stage now playing, first the slide and then the pulse; null when no guide runs.
+     */
+    private ValueAnimator guideAnimator;
 
     public DoubleExposureView(Context context, int width, int height, View primary, View secondary) {
         super(context, width, height, primary, secondary);
@@ -99,40 +102,24 @@
         int maxSide = src.getWidth() > src.getHeight() ? src.getHeight() : src.getWidth();
         final float scale0 = 1f * baseSize / maxSide;
         if (imageTransform == null) {
+            lastTargetRect = this.targetRect;
+        }
+        updateRestPlacement(baseSize, scale0);
+        if (imageTransform == null) {
             imageTransform = new SpiralDrawer(this, maskedBitmap, src, false);
-            Rect rect = this.targetRect;
-            lastTargetRect = this.targetRect;
-            if (rect != null) {
-                int w = (rect.right - rect.left);
-                int h = (rect.bottom - rect.top);
-                float max = w > h ? w : h;
-                float scale1 = max * scale0 * 1f / baseSize;
-                // scale0 cancels out: scale2 equals sizeRatio * baseSize / max, whatever the
-                // source size. Example: view 1080x1920 and rect left 100, top 50, size 200x400
-                // give scale2 = 0.9*1080/400 = 2.43, tx = 540 - 243 - 243 = 54 and ty = 1056 -
-                // 121.5 - 486 = 448.5. The rect centre, scaled by 2.43 and shifted by (tx, ty),
-                // lands at (540, 1056).
-                float scale2 = scale0 * sizeRatio / scale1;
-                float tx = rect.left * scale2;
-                tx = width * xRatio - tx - w * 0.5f * scale2;
-                float ty = rect.top * scale2;
-                ty = height * yRatio - ty - h * 0.5f * scale2;
-                imageTransform.setTransform(tx, ty, scale2);
-            } else {
-                // With no rect, the source sits at the origin at scale0.
-                imageTransform.setTransform(0, 0, scale0);
-            }
+            imageTransform.setTransform(restX, restY, restScale);
             imageTransform.setMinScale(0.1f);
         }
         drawFrameBorder();
         invalidate();
         if (animate) {
-            // Guide animation: slide the image sideways, then pulse its scale
+            // Guide animation: slide the image sideways, then pulse its scale. A guide left over
+            // from an earlier setup call is stopped first.
+            stopGuide();
             secondaryView.setVisibility(VISIBLE);
             // Keyframes 0, 100, 0, -100, played forward and then reversed, sweep x right, back,
-            // left and back to 0 over 2 s. Each frame re-derives the resting placement from
-            // lastTargetRect and adds the value to x, while the hint view moves between -30 and 70
-            // px.
+            // left and back to 0 over 2 s. Each frame adds the value to the resting x, while the
+            // hint view moves between -30 and 70 px.
             ValueAnimator appearAnim = ValueAnimator.ofFloat(0, 100, 0, -100);
             appearAnim.setDuration(1000);
             appearAnim.setRepeatCount(1);
@@ -141,21 +128,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float tx = (float) animation.getAnimatedValue();
-                    Rect rect = lastTargetRect;
-                    if (rect != null) {
-                        int w = (rect.right - rect.left);
-                        int h = (rect.bottom - rect.top);
-                        float max = w > h ? w : h;
-                        float scale1 = max * scale0 * 1f / baseSize;
-                        float scale2 = scale0 * sizeRatio / scale1;
-                        float rectTx = rect.left * scale2;
-                        rectTx = width * xRatio - rectTx - w * 0.5f * scale2;
-                        float rectTy = rect.top * scale2;
-                        rectTy = height * yRatio - rectTy - h * 0.5f * scale2;
+                    if (lastTargetRect != null) {
                         secondaryView.setTranslationX(tx / 2 + 20);
-                        imageTransform.setTransform(rectTx + tx, rectTy, scale2);
+                        imageTransform.setTransform(restX + tx, restY, restScale);
                     } else {
-                        imageTransform.setTransform(0, 0, scale0);
+                        imageTransform.setTransform(restX, restY, restScale);
                     }
                     invalidate();
                 }
@@ -187,17 +164,7 @@
                             // up to 20 px up-left while scaling.
                             float scale = tx / startScale;
                             float pull = 20 * (tx - startScale) / 0.2f;
-                            Rect rect = lastTargetRect;
-                            if (rect != null) {
-                                int w = (rect.right - rect.left);
-                                int h = (rect.bottom - rect.top);
-                                float max = w > h ? w : h;
-                                float scale1 = max * scale0 * 1f / baseSize;
-                                float scale2 = scale0 * sizeRatio / scale1;
-                                float rectTx = rect.left * scale2;
-                                rectTx = width * xRatio - rectTx - w * 0.5f * scale2;
-                                float rectTy = rect.top * scale2;
-                                rectTy = height * yRatio - rectTy - h * 0.5f * scale2;
+                            if (lastTargetRect != null) {
                                 if (primaryView != null) {
                                     // The hint view is scaled by the animated value itself (e.g.
                                     // 2.43 to 2.63), not by the ratio to startScale.
@@ -207,9 +174,9 @@
                                 // Example: startScale 2.43 at the peak 2.63 gives a ratio of about
                                 // 1.082 and a pull of 20, so tx 54 becomes about 29.9 and ty 448.5
                                 // about 394.4.
-                                imageTransform.setTransform(rectTx / scale - pull, rectTy / scale - pull, tx);
+                                imageTransform.setTransform(restX / scale - pull, restY / scale - pull, tx);
                             } else {
-                                imageTransform.setTransform(0, 0, scale0);
+                                imageTransform.setTransform(restX, restY, restScale);
                             }
                             invalidate();
                         }
@@ -219,22 +186,52 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             primaryView.setVisibility(GONE);
-                            // Touch input resumes only here; the appear listener sets animating
-                            // again right after starting the pulse.
-                            animating = false;
+                            // The guide is over, so every touch goes to the image again.
+                            guideAnimator = null;
                         }
                     });
+                    guideAnimator = enterAnim;
                     enterAnim.start();
-                    // Records in shared preferences, store NEWBIE_GUIDE, key DOUBLE_SHOW, that the
-                    // guide has played.
-                    SharedPrefsUtils.putString(context, "NEWBIE_GUIDE", "DOUBLE_SHOW", "1");
-                    animating = true;
+                    recordGuideShown();
                 }
             });
+            // Set before start, which can already deliver the first frame.
+            guideAnimator = appearAnim;
             appearAnim.start();
-            // Set right after start, so touches are blocked from the first frame.
-            animating = true;
-        }
+        }
+    }
+
+    /**
+     * Works out the placement that puts the centre of lastTargetRect at (xRatio, yRatio) of the
+     * view, with the rect's longer side at sizeRatio of the view's shorter side.
+     */
+    private void updateRestPlacement(int baseSize, float scale0) {
+        Rect rect = lastTargetRect;
+        if (rect == null) {
+            // With no rect, the source sits at the origin at scale0.
+            restX = 0;
+            restY = 0;
+            restScale = scale0;
+            return;
+        }
+        int w = (rect.right - rect.left);
+        int h = (rect.bottom - rect.top);
+        float max = w > h ? w : h;
+        float scale1 = max * scale0 * 1f / baseSize;
+        // scale0 cancels out, so the source size does not matter. Example: view 1080x1920 and rect
+        // left 100, top 50, size 200x400 give restScale = 0.9*1080/400 = 2.43, restX = 540 - 243 -
+        // 243 = 54 and restY = 1056 - 121.5 - 486 = 448.5.
+        restScale = scale0 * sizeRatio / scale1;
+        restX = width * xRatio - rect.left * restScale - w * 0.5f * restScale;
+        restY = height * yRatio - rect.top * restScale - h * 0.5f * restScale;
+    }
+
+    /**
+     * Records in shared preferences, store NEWBIE_GUIDE, key DOUBLE_SHOW, that the guide has
+     * played.
+     */
+    private void recordGuideShown() {
+        SharedPrefsUtils.putString(context, "NEWBIE_GUIDE", "DOUBLE_SHOW", "1");
     }
 
     /**
@@ -254,15 +251,46 @@
     }
 
     /**
-     * Returns true for every event, even while animating, so touches never pass to views
-     * underneath; events reach the transform only when idle, and the next draw shows the change.
+     * Returns true for every event, so touches never pass to views underneath. A finger going down
+     * ends a running guide and then moves the image as usual; the rest of a gesture that began
+     * before the guide is ignored while the guide runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imageTransform != null && !animating) {
+        if (guideAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGuide();
+        }
+        if (imageTransform != null && guideAnimator == null) {
             imageTransform.onTouch(event);
         }
         return true;
+    }
+
+    /**
+     * Ends the guide at the user's wish: the image goes where a finished guide leaves it, and the
+     * guide counts as played.
+     */
+    private void skipGuide() {
+        stopGuide();
+        imageTransform.setTransform(restX, restY, restScale);
+        recordGuideShown();
+        invalidate();
+    }
+
+    /**
+     * Stops the running guide stage, if any, and hides both hint views.
+     */
+    private void stopGuide() {
+        if (guideAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, on which the slide would start the pulse, so the listeners
+        // go first.
+        guideAnimator.removeAllListeners();
+        guideAnimator.cancel();
+        guideAnimator = null;
+        secondaryView.setVisibility(GONE);
+        primaryView.setVisibility(GONE);
     }
 
     @Override
@@ -348,6 +376,8 @@
 
     @Override
     public void release() {
+        // Must come first, while the hint views are still held.
+        stopGuide();
         // The caller-supplied source and mask are recycled too, so they must not be used
         // afterwards. When the mask fell back to the source, the isRecycled check skips recycling
         // the same bitmap twice.
